The ice gem goes back into the crafting grid untouched after every craft, so one gem crafts ice gear forever, and "Used as Main Material in most Ice craftings" costs next to nothing. Also, the gem that comes back is a new plain stack, so a renamed gem loses its name. The gem should wear out: each craft uses up part of it, and after a fixed number of crafts nothing comes back. The player should see the wear on a durability bar and in a tooltip line that shows the uses left. A gem that comes back keeps its name and other tags. Recipes that ask for the gem must still accept it.

Today the constructor calls this.func_77642_a(this), which makes the gem its own container item. The comment beside it says crafting gives the gem back, and the tooltip promises "Is not consumed when used in crafting!". Nothing ever counts how often a gem has been used. The two ice recipes I know of take the gem as an ingredient: the leggings recipe and the staff recipe each build one from new ItemStack(mcreator_iceGem.block, 1). So a single gem, once found, pays for every leggings and staff craft forever. For the material the tooltip calls the main one in most ice craftings, that is the gap I want to close.

There is a smaller fault in the same path. With only a container item set, Forge's default getContainerItem(ItemStack) probably returns a new ItemStack of the container item. That is a fresh, untagged stack. A gem the player has renamed at an anvil comes back from the grid without its name. Whatever I do about wear should fix that too, because the gem I hand back has to carry state anyway.

The obvious way to add wear is the one the constructor already hints at: give the item a max damage instead of func_77656_e(0) and let crafting damage it. I am rejecting that. Damage on an item is its metadata. The callers build their ingredients from a stack with metadata 0, and vanilla Ingredient matching probably compares item and metadata but not tags. A gem with damage 1 would then stop matching either recipe, and the gem would be useless as soon as it took any wear. Keeping metadata at 0 and storing the count in the stack's tag leaves recipe matching exactly as it is.

So I keep func_77642_a(this) and override Forge's getContainerItem(ItemStack) on ItemCustom. Since a container item is set, the inherited hasContainerItem(ItemStack) probably stays true. Forge's crafting remainder logic should therefore keep calling my override for every gem in the grid. The override reads the current use count and adds one. If the new count has reached the limit, it returns ItemStack.field_190927_a and the slot stays empty. Otherwise it copies the incoming stack with func_77946_l, which keeps the name and any other tags. It forces the copy's count to 1 with func_190920_e, stores the new count under its own key with func_74768_a, and returns the copy. If the stack had no tag yet, I create a fresh NBTTagCompound and attach it with func_77982_d. That needs one new import for NBTTagCompound.

I need to read the count in three places: the override, the tooltip and the durability bar. So it goes into one static helper. A stack without a tag counts as 0 uses. That matters for saved worlds, because every gem that already exists has no such tag and should read as a fresh gem, not as a broken one. The helper also clamps the stored value between 0 and the limit. A tag set by hand with a command to something negative or huge can then neither show a nonsense "uses left" figure nor a bar outside its range.

The limit and the tag key become constants at the top of ItemCustom. I choose 32 uses. That is enough that a player can make a full set of ice gear from one gem with room to spare, but no longer unlimited. The constant is public so the recipe classes can quote it later if they need to. The key is private. Only this class reads or writes it, and its name, iceGemUses, is specific enough not to clash with display or enchantment data that shares the same compound.

For feedback I override Forge's showDurabilityBar(ItemStack) and getDurabilityForDisplay(ItemStack). The bar appears only once a gem has been used at least once, so fresh gems look as they do now. The fraction is used over the limit, and 0 means full. These overrides only affect how the item is drawn. Since I leave func_77656_e(0) alone, the item is still not damageable, which also keeps anvils and enchanting behaving as before.

The tooltip keeps its first line as it is. The second line is now false, so it changes to say that the gem wears down with each craft. A third line shows the remaining uses as a fraction of the limit. The comment about line order in func_77624_a has to be reworded. The comment in the constructor must no longer claim that crafting simply gives the gem back. The header comment at the top of the file says the tooltip adds two lines and that the gem is simply its own container, so it needs mending as well.

Working through a fresh gem makes the numbers concrete. It has no tag, so the helper returns 0: the tooltip reads "Uses left: 32/32" and there is no bar. Under the present lines, crafting the leggings with it returns a plain gem and the tooltip still says it is never consumed. Under the new lines, the override computes 1, which is below 32, so the grid gets a copy tagged with 1. That copy shows "Uses left: 31/32" and a bar at 1/32, which is 0.03125.

Now a gem tagged with 31. Under the new lines the override computes 32, and 32 >= 32, so it returns the empty stack and the grid slot is left empty. Counting from a fresh gem, the gem survives crafts starting at 0 through 30 and is consumed on the craft that starts at 31. That is exactly 32 crafts, which matches the number in the tooltip. A renamed gem with 5 uses comes back with its name and with 6 uses, where today it comes back unnamed.

A few edge cases. The gem stacks to 1, so the crafting slot is empty after the ingredient is taken and the returned copy goes straight back into it. Forcing the copy's count to 1 guards against a stack that arrives with a larger count some other way. Gems at different wear levels now differ in tag data, but since they never stack, nothing changes there. The enchant glint from func_77636_d, the 30 and 2F constants and the enchantability value are unrelated to wear, and I leave them alone.

Callers are unaffected at compile time: block keeps its name and type, and the recipes still pass an untagged metadata-0 stack. I should still check in game that a worn gem fits both the leggings and the staff recipes. That confirms the assumption that ingredient matching ignores tags.

A test should pin down several things. The first craft with an untagged gem returns a gem whose helper value is 1. A gem at 31 returns the empty stack. A custom name survives the round trip through getContainerItem. The returned stack is a distinct copy, so the input is not mutated. The durability fraction is 0 for a fresh gem and 31/32 just before it breaks. A stored value outside the range is clamped, so the tooltip never shows a negative number of uses left.

@@ -1,9 +1,11 @@
 /*
  * Registers the ice gem item, which the crown recipe places in the top centre slot. ItemCustom is
  * built, registered and bound to an inventory model on the client through the same supplier and
- * injected-field pattern as the other items. It sets itself as its own container item and returns
- * larger constants than the other ice materials. The client-only func_77636_d returns true for
- * every stack, and the tooltip adds two lines.
+ * injected-field pattern as the other items. It sets itself as its own container item, but the
+ * gem handed back carries a use count in its tag and is used up after a fixed number of crafts;
+ * the wear shows as a durability bar and a tooltip line. It returns larger constants than the
+ * other ice materials. The client-only func_77636_d returns true for every stack, and the tooltip
+ * adds three lines.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,6 +62,12 @@
 
     {
 
+        /** Crafting uses a gem survives; the craft that reaches this count leaves nothing behind. */
+
+        public static final int MAX_USES = 32;
+
+        private static final String USES_TAG = "iceGemUses";
+
         public ItemCustom()
 
         {
@@ -73,16 +82,67 @@
 
             func_77637_a(mcreator_elementalItems.tab);
 
-            // the gem is its own container item, so crafting gives it back
+            // the gem is its own container item; getContainerItem below hands back a worn copy
             this.func_77642_a(this);
 
         }
 
+        @Override
+
+        public ItemStack getContainerItem(ItemStack itemstack)
+
+        {
+
+            int uses = getUses(itemstack) + 1;
+
+            if (uses >= MAX_USES)
+
+            {
+
+                return ItemStack.field_190927_a;
+
+            }
+
+            // copy so the name and any other tags survive the craft
+            ItemStack worn = itemstack.func_77946_l();
+
+            worn.func_190920_e(1);
+
+            NBTTagCompound tag = worn.func_77942_o() ? worn.func_77978_p() : new NBTTagCompound();
+
+            tag.func_74768_a(USES_TAG, uses);
+
+            worn.func_77982_d(tag);
+
+            return worn;
+
+        }
+
         public int func_77619_b()
 
         {
 
             return 1;
+
+        }
+
+        /** Crafting uses recorded on the stack, 0 for gems without the tag, clamped to the limit. */
+
+        public static int getUses(ItemStack itemstack)
+
+        {
+
+            if (!itemstack.func_77942_o())
+
+            {
+
+                return 0;
+
+            }
+
+            int uses = itemstack.func_77978_p().func_74762_e(USES_TAG);
+
+            return Math.max(0, Math.min(MAX_USES, uses));
 
         }
 
@@ -104,6 +164,16 @@
 
         }
 
+        @Override
+
+        public boolean showDurabilityBar(ItemStack itemstack)
+
+        {
+
+            return getUses(itemstack) > 0;
+
+        }
+
         @SideOnly(Side.CLIENT)
 
         public boolean func_77636_d(ItemStack par1ItemStack)
@@ -117,6 +187,16 @@
 
         @Override
 
+        public double getDurabilityForDisplay(ItemStack itemstack)
+
+        {
+
+            return (double) getUses(itemstack) / MAX_USES;
+
+        }
+
+        @Override
+
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 
         {
@@ -125,9 +205,11 @@
 
             list.add("Used as Main Material in most Ice craftings!");
 
-            // These lines show in this order below any lines from the superclass; the second one
-            // describes the container-item setting made in the constructor.
-            list.add("Is not consumed when used in crafting!");
+            // These lines show in this order below any lines from the superclass; the last two
+            // describe the wear that getContainerItem applies on every craft.
+            list.add("Wears down a little with each crafting!");
+
+            list.add("Uses left: " + (MAX_USES - getUses(itemstack)) + "/" + MAX_USES);
 
         }
 
